The screen helpers can only tell how tall the on-screen navigation bar is, by comparing the real display height with the visible height. In landscape on most phones the bar sits on the side edge instead, and then the height check reports 0 even though buttons take up screen space. There is also no way to ask for the full physical screen size, including the bar. Layout code such as the float guide overlays needs both facts. I would like helpers that report the real screen width and height, the bar's size on the side edge, and whether a bar is present at all. Existing results must not change.

Today `getNavigationBarHeight` gets the default `Display` from the activity's window manager. It fills a fresh `DisplayMetrics` through a reflective call to `getRealMetrics` and returns `realDisplayMetrics.heightPixels` minus `getDefaultDisplay().getHeight()`. If anything in the reflection throws, the exception is printed and the method returns 0. This is the only place that learns the real, physical size of the display. It uses one number from that and throws the rest away.

That leaves two gaps. First, the subtraction only works on heights. When the navigation bar is on the bottom edge, as in portrait, the real height is larger than the visible height and the difference is the bar. When the device is turned and the bar moves to the side, the heights match, the width is what shrinks, and the method returns 0. A caller that asks whether there is a bar, or how much room it takes, gets the wrong answer in that orientation. Second, nothing in the class returns the physical screen size. `getScreenWidth` and `getScreenHeight` read the cached metrics from the first `Context` seen. Those reflect the app's resources, not the display's real size. The layout code for the float guide overlays and popups probably wants the full size when it draws over the whole window.

The plan is to pull the reflection out into one private helper, `getRealDisplayMetrics(Activity)`. It takes the default display, fills a new `DisplayMetrics` through `getRealMetrics`, and returns it. On failure it prints the stack trace as the current code does and returns null. Everything that needs real sizes goes through this helper, so the reflective lookup lives in one place and each caller decides its own fallback.

`getNavigationBarHeight` then becomes a thin user of that helper. It still reads `getDefaultDisplay().getHeight()` first. If the helper returns metrics, it subtracts exactly as before; if it returns null, `result` stays 0. The outcome is the same as today in both the success and failure cases, and a failure still prints its trace. I keep the existing comment about the height difference and the zero fallback, because it stays true. I also extend the Javadoc to say this is the bottom-edge bar.

Next to it goes `getNavigationBarWidth(Activity)`, the mirror image. It takes `realDisplayMetrics.widthPixels` minus `getDefaultDisplay().getWidth()`, and gives 0 if the real metrics cannot be read. I keep it as a separate method rather than changing `getNavigationBarHeight` to return "whichever edge is larger". Callers of the height method may rely on it meaning vertical space, for example to pad the bottom of a view. Quietly returning a horizontal size there would break that in landscape.

`hasNavigationBar(Activity)` answers the yes-or-no question. It reads the real metrics once and compares both dimensions against the visible display: true if the real height is greater than the visible height, or the real width is greater than the visible width. I don't build it from the two size methods, because that would run the reflection twice for one answer. If the real metrics cannot be read, it returns false, which matches the zero that the size methods give in that case.

For the physical size I add `getRealScreenWidth(Activity)` and `getRealScreenHeight(Activity)`, next to `getScreenHeight`. They return the real metrics' `widthPixels` and `heightPixels`. Here a zero fallback would be harmful, since a caller dividing by or laying out against the screen size would get nonsense. So when reflection fails they fall back to the visible display's `getWidth()` and `getHeight()`. That is the best size still on hand, and it is what the display reports when no buttons are subtracted. The Javadoc says the value includes the on-screen buttons.

These methods take an `Activity` rather than a `Context`, like `getNavigationBarHeight`. They need `getWindowManager()`, and following the file's existing pattern for window access keeps them consistent. They don't touch the static `displayMetrics` cache. They read the display on every call, so they follow rotation, which the cached values are not meant to do. The header comment at the top of the class already says the status bar and navigation bar helpers bypass the cache. I widen that sentence to cover the real-size helpers and their fallback, so the header stays accurate.

A worked example: a phone whose visible display in portrait is 1080 by 1920 and whose real metrics are 1080 by 2040. Today `getNavigationBarHeight` gives 2040 − 1920 = 120. That stays 120. `getNavigationBarWidth` gives 1080 − 1080 = 0, `hasNavigationBar` is true, and `getRealScreenHeight` is 2040. Turn the same phone to landscape with the bar on the right: visible 1800 by 1080, real 1920 by 1080. Today `getNavigationBarHeight` returns 1080 − 1080 = 0 and nothing else in the class notices the bar. After the change it still returns 0, but `getNavigationBarWidth` returns 1920 − 1800 = 120, `hasNavigationBar` is true, and `getRealScreenWidth` returns 1920.

On a device with hardware buttons, real and visible sizes match. Both bar sizes are 0, `hasNavigationBar` is false, and the real size equals the visible size. In multi-window or split-screen mode the visible display can be smaller than the real one for reasons that have nothing to do with the bar. The differences would then count that lost area too. This was already true of `getNavigationBarHeight`, so I don't try to correct for it. I just keep the new width method's behaviour consistent with the height method's.

Nothing I touch is called with a different signature. Callers use `getStatusBarHeightRes`, `getScreenWidth`, `getScreenHeight`, `getScreenWidthDp`, `getDisplayMetrics`, `dp2px`, `sp2px` and `px2dp`, and none of those change. `Display`, `DisplayMetrics` and `Method` are already imported, and `getWidth()` is the counterpart of the `getHeight()` call the file already makes. No new import is needed, and no other file has to change for the new methods to be usable.

A test should pin down that `getNavigationBarHeight` gives the same value as before for a portrait display with a bottom bar. It should check that `getNavigationBarWidth` reports the side bar when the real width exceeds the visible width, and that `hasNavigationBar` is true in either orientation but false when real and visible sizes match. It should also check that `getRealScreenWidth` and `getRealScreenHeight` return the real metrics. The fallback to the visible size when reflection fails is worth a case if the test environment can force that failure. Otherwise it is simple enough to trust from the code.

@@ -2,8 +2,9 @@
  * Converts between px, dp and sp and reports screen size, density, status bar height and
  * navigation bar height. Most methods fill a static DisplayMetrics cache on first use, then read
  * from it. The cache is taken from whichever Context is passed first and is never refreshed, so
- * later values reflect that first Context's resources. The status bar and navigation bar helpers
- * bypass the cache and read the window or display directly.
+ * later values reflect that first Context's resources. The status bar, navigation bar and real
+ * screen size helpers bypass the cache and read the window or display directly. The real size
+ * includes on-screen buttons and falls back to the visible display size if it cannot be read.
  */
 package com.dorletix.android.common.utils;
 
@@ -111,6 +112,30 @@
 	public static int getScreenHeight(Context context) {
 		getDisplayMetrics(context);
 		return displayMetrics.heightPixels;
+	}
+
+	/**
+	 * 获取包含虚拟按键在内的真实屏幕宽px
+	 * 
+	 * @param activity
+	 */
+	public static int getRealScreenWidth(Activity activity) {
+		DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+		if (realDisplayMetrics == null)
+			return activity.getWindowManager().getDefaultDisplay().getWidth();
+		return realDisplayMetrics.widthPixels;
+	}
+
+	/**
+	 * 获取包含虚拟按键在内的真实屏幕高px
+	 * 
+	 * @param activity
+	 */
+	public static int getRealScreenHeight(Activity activity) {
+		DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+		if (realDisplayMetrics == null)
+			return activity.getWindowManager().getDefaultDisplay().getHeight();
+		return realDisplayMetrics.heightPixels;
 	}
 
 	/**
@@ -177,27 +202,70 @@
 	}
 	
 	/**
-	 * 获取虚拟按键的高度
+	 * 获取虚拟按键的高度（位于屏幕底部时）
 	 * 
 	 * @param activity
 	 */
 	public static int getNavigationBarHeight(Activity activity) {
-        int result = 0;  
+        int result = 0;
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        if (realDisplayMetrics != null) {
+            // The real display height, including on-screen buttons, minus the app-visible height
+            // is taken as the bar height. If reflection fails, result stays 0.
+            result = realDisplayMetrics.heightPixels - screenHeight;
+        }
+        return result;
+    }
+
+	/**
+	 * 获取虚拟按键的宽度（横屏时虚拟按键位于屏幕侧边）
+	 * 
+	 * @param activity
+	 */
+	public static int getNavigationBarWidth(Activity activity) {
+        int result = 0;
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        if (realDisplayMetrics != null) {
+            // Same as the height check, but for a bar on the side edge. If reflection fails,
+            // result stays 0.
+            result = realDisplayMetrics.widthPixels - screenWidth;
+        }
+        return result;
+    }
+
+	/**
+	 * 是否显示虚拟按键（底部或侧边）
+	 * 
+	 * @param activity
+	 */
+	public static boolean hasNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        if (realDisplayMetrics == null)
+            return false;
+        return realDisplayMetrics.heightPixels > display.getHeight()
+                || realDisplayMetrics.widthPixels > display.getWidth();
+    }
+
+	/**
+	 * 通过反射获取包含虚拟按键在内的真实屏幕尺寸, 失败时返回null
+	 * 
+	 * @param activity
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        try {  
-            // 通过反射获取包含虚拟按键在内的真实屏幕尺寸
-            Class<?> c = Class.forName("android.view.Display");  
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);  
-            method.invoke(display, realDisplayMetrics);  
-            // The real display height, including on-screen buttons, minus the app-visible height
-            // is taken as the bar height. If reflection fails, result stays 0.
-            result = realDisplayMetrics.heightPixels - screenHeight;  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        } 
-        return result;
-    }  
+        try {
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, realDisplayMetrics);
+            return realDisplayMetrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
